If a QuasaTorType reaches the plan preview actions without its actions, or with actions that have no bottom-actions list, rendering dies with a bare NullPointerException partway through composition. Nothing in it says which item was malformed. I want such an item rejected up front, with an IllegalStateException that names the plan and date and says which part is missing. Well-formed items must behave exactly as today.

Today QuasaTorActions validates only its own parameters. checkNotNullParameter guards quasaTorType and viewModel, and then the function goes straight into startRestartGroup. Nothing checks what quasaTorType carries. The body needs the type's actions and their bottom-actions list to decide whether the hidden-action callback exists and whether dropdown entries are built. A missing one therefore probably surfaces as a NullPointerException from deep inside the composition. By then the replaceable group that wraps the contains check is open inside the restart group, and remembered values have already been written. The trace points at a field read, not at the item that was wrong, so finding the offending plan means guessing.

I want the check to sit before startRestartGroup, right after the existing parameter checks. That is where this function already does its validation. Failing there means no group is opened for an item we cannot render, and the message can say which plan it was. I also considered checking inline at each place the body reads the actions. That would put throw statements between startReplaceableGroup and endReplaceableGroup calls, and it would repeat the message in two spots. A single private helper that takes the type and throws keeps the composable body unchanged. The helper also has one obvious place to grow if more preconditions appear. I use IllegalStateException rather than another NullPointerException because the caller passed a non-null object whose state is inconsistent. The message names the plan and date so the log line identifies the item.

One behavioural point needs care. The helper runs on every call, including passes where the body would be skipped. For a well-formed type it only reads two fields and returns, so results, groups and callbacks stay exactly as they are. For a malformed type, the first composition would have failed anyway. An unchanged instance can only be skipped after a successful earlier pass, so raising the error earlier does not break any caller that works today. The entry point called from the preview screen with flags 0 and the restart through PreviewDispatcher both pass through the same check. Null elements inside the bottom-actions list are deliberately left alone, because contains, containsAll and the dropdown loop already tolerate them.

Take a QuasaTorType whose actions field is null. Today the call opens the restart group and the view-model remember groups, and then probably throws a message-less NullPointerException. After the change it throws before any group, with "QuasaTorActions needs actions for plan " followed by the planId, " on ", the date and ", but quasaTorType.actions is null". A type whose actions hold a null bottom-actions list gets the matching "needs bottom actions" message instead. A type with bottom actions [Hidden, Disabled] passes both checks and renders as before.

A test should pin both messages, including the plan and date in them. It should also confirm that a valid type still yields the same callbacks and dropdown entries, so the precondition never fires for well-formed input.

@@ -42,6 +42,9 @@
         QuasaTorType quasaTorType2 = quasaTorType;
         Intrinsics.checkNotNullParameter(quasaTorType2, "quasaTorType");
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        // Reject a malformed type before any group opens, so the failure names the item instead of
+        // surfacing as a bare NullPointerException from inside the composition.
+        requireBottomActions(quasaTorType2);
         Composer startRestartGroup = composer.startRestartGroup(-1656622207);
         // When the caller left quasaTorType's flags unset, ask the composer: 4 means changed, 2
         // means unchanged.
@@ -193,4 +196,23 @@
             endRestartGroup.updateScope(new PreviewDispatcher(i, 0, quasaTorType, viewModel));
         }
     }
+
+    /**
+     * Checks that quasaTorType carries the actions and bottom actions QuasaTorActions reads, and
+     * throws IllegalStateException naming the item's plan and date when either is missing. Null
+     * elements inside the bottom actions are left alone; the body already tolerates them.
+     */
+    private static void requireBottomActions(QuasaTorType quasaTorType) {
+        PlanPreviewActions actions = quasaTorType.actions;
+        if (actions == null) {
+            throw new IllegalStateException(
+                    "QuasaTorActions needs actions for plan " + quasaTorType.planId
+                            + " on " + quasaTorType.date + ", but quasaTorType.actions is null");
+        }
+        if (actions.bottomActions == null) {
+            throw new IllegalStateException(
+                    "QuasaTorActions needs bottom actions for plan " + quasaTorType.planId
+                            + " on " + quasaTorType.date + ", but actions.bottomActions is null");
+        }
+    }
 }
